Screens and reports that show a user from the Oracle directory have to stitch the display name and the postal address together themselves from the separate given name, surname, address, postal code, city and province values. Any of these can be missing, which leads to stray separators or literal "null" text. The value object should offer ready-to-show full name and full address strings that skip empty parts.

Today each getter in this class reads exactly one attribute key and casts it to String. Nothing combines them. getNombre reads "givenName" and getApellidos reads "sn". getDireccion, getCodigoPostal, getCiudad and getProvincia each read their own key. Any caller that wants a display name or a one-line address has to join these itself. Because each getter returns whatever setAttribute stored, null included, a naive concatenation such as getNombre() + " " + getApellidos() produces "null Ruiz Gil" when the given name was never set. It also leaves a leading or trailing space when a value is empty. The DAO wraps plain UserVO objects in this class, probably because the values come straight from the directory, where partially filled entries are common.

I want two composed getters: one for the full name and one for the full address. Both go through a single private static helper that takes a separator and an array of parts. The helper drops every part that is null or only whitespace, trims the rest, and joins them. If nothing is left it returns null, not an empty string, which matches the way the existing getters report a missing value. I call the existing getters rather than getAttribute directly, so the keys stay defined in one place. The address method sits beside the address accessors and the name method beside getNombre, so each composite is next to the values it uses. I add no setters. Splitting a full name back into given name and surname is ambiguous, so both composites are read-only and store nothing. That keeps the class-level statement that no state is kept here true.

On edge cases: a non-String value under one of the keys already makes the single getter throw ClassCastException. The composites call those same getters, so they throw the same way. I leave that alone. Whitespace-only parts count as missing, so a directory value of " " does not produce a dangling ", ". Order is fixed. The name is given name then surname. The address is street, postal code, city, province, separated by ", ".

For example, with givenName "Ana" and sn "Ruiz Gil", getNombreCompleto returns "Ana Ruiz Gil". With givenName unset and sn "Ruiz Gil", it returns "Ruiz Gil", whereas the naive join callers write today yields "null Ruiz Gil". With postalAddress "Calle Mayor 1", postalCode "28013", l "Madrid" and st unset, getDireccionCompleta returns "Calle Mayor 1, 28013, Madrid". With all four address parts unset, it returns null.

A test should cover these cases: all parts present, each part missing in turn, whitespace-only parts, and the all-missing case returning null. It should also check that surrounding spaces in stored values are trimmed in the output but left untouched in the attribute store. No existing accessor, key constant or constructor changes, so the DAO's wrapping code keeps working as it does now.

@@ -157,6 +157,14 @@
     	setAttribute(attribute_CodigoPostal, codigoPostal);
     }
 
+    /**
+     * Returns Direccion, CodigoPostal, Ciudad and Provincia joined by ", ", leaving out parts that
+     * are null or blank. Returns null when all of them are missing. Nothing is stored.
+     */
+    public String getDireccionCompleta() {
+        return joinParts(", ", new String[] { getDireccion(), getCodigoPostal(), getCiudad(), getProvincia() });
+    }
+
     public String getFax() {
         return (String)getAttribute(attribute_Fax);
     }
@@ -185,6 +193,33 @@
     }
 
     /**
+     * Returns Nombre and Apellidos joined by a single space, leaving out whichever is null or
+     * blank. Returns null when both are missing. Nothing is stored.
+     */
+    public String getNombreCompleto() {
+        return joinParts(" ", new String[] { getNombre(), getApellidos() });
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator, or
+     * returns null when no such part exists.
+     */
+    private static String joinParts(String separator, String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Reads "description"; User060VO keeps its description under "denominacion" instead.
      */
     public String getDescription() {
